The shape test probes the mask with bare numbers scattered through its steps: 0, 0.5f and 0.08f for positions, and 0 and 255 for the alpha a cut or kept pixel should have. The same numbers recur in several places. The saved file is also read at width / 2, height / 2, a different mapping from the one used for the on-screen bitmap, and the activity's shadow is looked up twice. The test should read every position and expected alpha the same way, in one place, so that a shape or probe point can be adjusted without hunting through the steps. No check may be lost.

The test opens the activity on a test picture and checks the mask in three steps: the disc, the ring after a tap on row 2, and the saved file after Apply. On screen, every check goes through the alpha helper. That helper takes x and y as fractions and maps them onto pixel indices as (int)(x * (width - 1)). The fractions are written inline each time: 0, 0 for the disc's corner, 0.5f, 0.5f for the middle twice, and 0.08f, 0.5f for the point in the ring's band. The expected alphas are the literals 0 and 255, written once in a settle predicate, once in an assertEquals and twice more in the ring predicate.

The saved-file check departs from this. It calls ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2) directly. So "the middle" means one pixel on screen and can mean a neighbouring one in the file. For a width of 100, the screen reads index (int)(0.5 * 99) = 49 while the file reads 100 / 2 = 50. For a width of 101, both give 50. Nothing breaks today, because the centre of a disc or ring is far from any edge. Still, the two halves of the test describe the same spot in two ways. If the probe ever moves towards an edge of the mask, such as the band, the two mappings could disagree by a pixel exactly where it matters.

I want one mapping and one set of names. The fraction-to-index arithmetic moves out of alpha into a helper that takes a Bitmap and returns the packed pixel. Alpha then becomes that helper applied to the ImageView's bitmap, wrapped in Color.alpha. The saved-file assertion calls the same helper with the middle fractions, so screen and file are read identically. The existing doc comment about the mapping, with its worked example of 100 giving 49, now belongs on the pixel helper. I extend it to say that both sources are read this way, so a fraction names the same relative spot in either.

For the numbers, I name the probe fractions (corner, middle, band) and the two alphas (cut and kept) as private constants at the top of the class. A value like 0.08f says nothing on its own. Its meaning, a point at mid-height inside the ring's band, currently lives only in a comment two lines above its use. I give the band constant a short comment saying just that, and I rephrase the ring comment to refer to the band point rather than the literal 0.08. That keeps the comment true once the number is no longer written there.

I considered a pair of boolean helpers instead, one for "cut at" and one for "kept at". That reads nicely in the settle predicates, but it would turn the disc's assertEquals(255, ...) into assertTrue. A failure would then only say false instead of reporting the alpha actually found. Keeping assertEquals with a named KEPT constant preserves that diagnostic, and the predicates stay plain comparisons against CUT and KEPT.

The last repetition is shadowOf(shape), called once for the result code and again for the result intent. I hold it in a local ShadowActivity after the activity finishes. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the Robolectric library the test already uses. The shadowOf(app) call for the broadcast intents stays as it is, since it is about a different object.

Every check has to keep its exact meaning. The disc predicate used alpha(shown, 0, 0) == 0. The int literals widened to float, and CORNER as 0f gives the same index 0 in both directions, with CUT being 0. The middle assertion compares 255 with the pixel at 0.5f, 0.5f, exactly as before. The ring predicate still requires the middle to be 0 and the point at 0.08f, 0.5f to be 255. The only observable shift is the saved-file centre. It now goes through the shared mapping, so for even sizes it reads one pixel up and left of before. That pixel is still deep inside the ring's hole and should still be near-white. The check stays as strict as it was, and it now agrees with the on-screen probe.

Edge cases are unchanged by the mapping. A fraction of 1 still gives width - 1, the last valid index, and 0 still gives 0, so no probe can run off the bitmap. Bitmaps of different sizes on screen and in the file are handled because the mapping is relative. If the saved file were downscaled, MIDDLE would still land at its centre. The file header comment still describes the flow accurately and needs nothing.

Afterwards, the test should still pin down the same behaviour. The disc cuts the corner and keeps the middle. The ring cuts the middle and keeps the band. Apply returns RESULT_OK with a path in Constant.FOLDERNAME, a near-white centre in the file, and a scan broadcast naming that file's URI. The difference is that all of these checks now use one vocabulary of points and alphas.

@@ -32,11 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapeImageActivityTest extends AppTest {
+
+    /** Fractions of width and height, read as pixel maps them. */
+    private static final float CORNER = 0f;
+    private static final float MIDDLE = 0.5f;
+    /** At this x, at mid-height, a point lies inside the ring's band. */
+    private static final float BAND = 0.08f;
+    /** Alpha of a pixel the mask cuts away, and of one it keeps. */
+    private static final int CUT = 0;
+    private static final int KEPT = 255;
 
     @Test
     public void masksThePictureWithTheChosenShape() throws Exception {
@@ -46,8 +56,8 @@
                 new Intent(app, ShapeImageActivity.class).putExtra(Constant.PICNAME, picture.getAbsolutePath())).setup().get();
         ImageView shown = shape.findViewById(R.id.shapeImageView);
         // The first shape, a disc: the corners cut away, the middle kept.
-        TestSupport.settle(() -> TestSupport.showsPicture(shown) && alpha(shown, 0, 0) == 0);
-        assertEquals(255, alpha(shown, 0.5f, 0.5f));
+        TestSupport.settle(() -> TestSupport.showsPicture(shown) && alpha(shown, CORNER, CORNER) == CUT);
+        assertEquals(KEPT, alpha(shown, MIDDLE, MIDDLE));
 
         // The ring: now the middle is cut away too, its band keeps the picture.
         RecyclerView shapes = shape.findViewById(R.id.rvShapeImage);
@@ -55,30 +65,36 @@
         // the ring.
         TestSupport.settle(() -> shapes.getChildCount() > 2);
         shapes.getChildAt(2).performClick();
-        // For the ring, the centre goes transparent while a point at x 0.08 at mid-height, inside
-        // the band, stays opaque.
-        TestSupport.settle(() -> alpha(shown, 0.5f, 0.5f) == 0 && alpha(shown, 0.08f, 0.5f) == 255);
+        // For the ring, the centre goes transparent while the point inside the band, at BAND
+        // across and mid-height, stays opaque.
+        TestSupport.settle(() -> alpha(shown, MIDDLE, MIDDLE) == CUT && alpha(shown, BAND, MIDDLE) == KEPT);
 
         // Apply: the ringed picture saved in the save folder, scanned into the gallery and handed back.
         shape.findViewById(R.id.imageButton_share).performClick();
         TestSupport.settle(shape::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(shape).getResultCode());
-        File saved = new File(shadowOf(shape).getResultIntent().getStringExtra(Constant.PICNAME));
+        ShadowActivity result = shadowOf(shape);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        File saved = new File(result.getResultIntent().getStringExtra(Constant.PICNAME));
         assertEquals(new File(Constant.FOLDERNAME), saved.getParentFile());
         Bitmap ring = BitmapFactory.decodeFile(saved.getPath());
         // The middle, transparent on screen, reads as near-white in the saved file.
-        assertTrue(TestSupport.close(Color.WHITE, ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2)));
+        assertTrue(TestSupport.close(Color.WHITE, pixel(ring, MIDDLE, MIDDLE)));
         // The scan request must name the saved file by its file URI.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(scan ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(saved).equals(scan.getData())));
     }
 
+    /** Alpha of the shown bitmap at the fractions x and y, read as pixel reads them. */
+    private static int alpha(ImageView view, float x, float y) {
+        return Color.alpha(pixel(((BitmapDrawable) view.getDrawable()).getBitmap(), x, y));
+    }
+
     /**
      * x and y are fractions from 0 to 1, mapped onto pixel indices. For a width of 100, x 0.5
-     * gives (int)(0.5 * 99) = 49.
+     * gives (int)(0.5 * 99) = 49. The screen and the saved file are both read this way, so a
+     * fraction names the same relative spot in either.
      */
-    private static int alpha(ImageView view, float x, float y) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return Color.alpha(bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1))));
+    private static int pixel(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
     }
 }
